Predefined item statuses carry a SortOrder, but nothing in the model uses it. Statuses stay in whatever order the server sent them. Any screen or mapper that wants display order has to compare boxed Integers itself. It also has to know that a missing order can be null, or -1 when Gson filled in the default.

Please add a built-in way to put a list of statuses into sort order. Statuses without a usable order should go after the ordered ones, and ties should keep their incoming order. The parcel format, JSON mapping, equality and existing getters must not change.

Today AreaPredefinedItemStatus only stores sortOrder as a boxed Integer and hands it out through getSortOrder. The class itself never interprets the value. I know that LocalInspectionStatus2 copies getSortOrder straight into its Realm object, so the field matters downstream. Still, nothing in the model says what an absent order looks like or how two statuses compare.

The awkward part is that "absent" has two spellings in this class. When Gson builds an object through the no-argument constructor, mask 255 sets sortOrder to -1, and a missing "SortOrder" key keeps that value. When a status comes back out of a parcel, createFromParcel uses the full constructor, and a sortOrder written as absent reads back as null. So any caller that wants to order statuses has to handle null, -1, and real values. Each caller would otherwise reinvent that rule, and they might disagree.

I want the rule in one place, the class that owns the field. First, an instance check, hasSortOrder. It answers true only when sortOrder is non-null and not negative. I treat every negative value as unset, not only -1. A negative position has no sensible display meaning, and matching exactly -1 would let a stray -2 sort ahead of everything.

Second, a comparator built on that check. Two ordered statuses compare by Integer.compare on their int values. An ordered status comes before an unordered one. Two unordered statuses compare equal. I write it as a named static nested class, SortOrderComparator, next to the existing AreaPredefinedItemStatusCreator. That matches how this class already spells out its Parcelable.Creator instead of using an anonymous or lambda form. I expose one shared instance as SORT_ORDER_COMPARATOR beside CREATOR, so callers can pass it to their own sorts.

Third, a static helper, sortedBySortOrder. It copies the given list into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. The input list is left alone. That matters because callers probably pass lists that belong to AreaPredefinedItem or that Gson built, and reordering those in place would be a surprising side effect. A null list returns an empty list, since a "statuses" array missing from the JSON would probably leave the parent's list null.

Why not break ties by statusId or name inside the comparator? Collections.sort is stable, so equal elements keep their incoming order. The server's own order is the most honest fallback when two statuses share a position or both lack one. Adding a secondary key would quietly override that order. Keeping the comparator to one key also keeps it consistent with the simple rule described in the task.

I deliberately do not implement Comparable on the class. A natural ordering based only on sortOrder would not agree with equals, which compares all eight fields. Two different statuses at the same position would compare as 0 while not being equal, and sorted sets or maps would drop one of them. A separate comparator avoids that trap and leaves equals and hashCode exactly as they are.

Nothing about the stored shapes changes. writeToParcel and createFromParcel are untouched, so the parcel layout that AreaPredefinedItem embeds status by status stays byte-for-byte the same. The SerializedName annotations and field list do not change, so Gson mapping is unaffected. The new static field and nested class are not serialized: Gson skips static fields, and the Parcelable code writes only the eight instance fields.

The imports need java.util.ArrayList, Collections, Comparator and List. I add them as their own group after the kotlin imports. The comments need two small touches. The header comment gains a sentence saying statuses can be put in display order. The default-constructor comment, which explains the -1 default for sortOrder, gets a note that this -1 counts as unset for ordering. Otherwise a reader might think -1 is a real first position.

Here is an example. Take four statuses arriving in this order: A with sortOrder 2, B with null, C with 1, and D with -1. Today a caller that does nothing shows A, B, C, D. A caller that naively compares getSortOrder values would either throw on B's null or, after unboxing workarounds, put D first because -1 is the smallest. With sortedBySortOrder the result is C, A, B, D. C and A are ordered by 1 then 2, and B and D follow in their original relative order because both count as unset. Another example: two statuses both at sortOrder 3, E before F, come out as E then F, because the stable sort keeps the tie in place.

There are edge cases. A list with null elements would make the comparator throw when it calls hasSortOrder on a null, just as calling getSortOrder on that element would today. I leave that alone rather than invent a policy for null entries. Very large sortOrder values are safe because Integer.compare does not subtract. An empty list comes back as an empty new list. Sorting a list that holds a single status returns a one-element copy.

A test should check several things. The four-status example above must yield C, A, B, D, and the input list must keep its original order afterwards. Ties and unset entries must keep their incoming order. hasSortOrder must be false for null, -1 and -5 and true for 0 and 7. A null list must return an empty list. Statuses built by the no-argument constructor must report hasSortOrder false. A parcel round-trip test should show the written ints are unchanged, to guard the format AreaPredefinedItem relies on.

@@ -3,7 +3,8 @@
  * from JSON by Gson and passed between components as a Parcelable. AreaPredefinedItem embeds these
  * objects in its own parcel, so this class's write and read order forms part of that parent's
  * format too. Each nullable field is parceled behind a 1/0 presence int, while the name relies on
- * writeString's own null handling. Equality and hashing cover all eight fields.
+ * writeString's own null handling. Equality and hashing cover all eight fields. Lists of statuses
+ * can be put in display order by sortOrder, with statuses that have no usable order placed last.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AreaPredefinedItemStatus implements Parcelable {
     @SerializedName(value="AreaPredefinedItemStatusID")
@@ -67,6 +73,15 @@
         return sortOrder;
     }
 
+    /**
+     * Whether this status carries a usable position. A null sortOrder (as read from a parcel) and
+     * the -1 default (as left by Gson), or any other negative value, mean no order was given.
+     */
+    public final boolean hasSortOrder() {
+        Integer order = this.sortOrder;
+        return order != null && order.intValue() >= 0;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public AreaPredefinedItemStatus(Integer statusId, Integer predefinedItemId, String name, Boolean isActionItem, Boolean isSevere, Boolean isReviewNeeded, Boolean isDefault, Integer sortOrder, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? Integer.valueOf(-1) : statusId, (mask & 2) != 0 ? Integer.valueOf(-1) : predefinedItemId, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? Boolean.FALSE : isActionItem, (mask & 16) != 0 ? Boolean.FALSE : isSevere, (mask & 32) != 0 ? Boolean.FALSE : isReviewNeeded, (mask & 64) != 0 ? Boolean.FALSE : isDefault, (mask & 128) != 0 ? Integer.valueOf(-1) : sortOrder);
@@ -75,7 +90,8 @@
     public AreaPredefinedItemStatus() {
         // Mask 255 sets all eight bits, giving ids and sortOrder of -1, an empty name and
         // Boolean.FALSE for every flag; when Gson builds the object through this constructor, keys
-        // absent from the JSON keep these values.
+        // absent from the JSON keep these values. A sortOrder of -1 counts as unset, so such
+        // statuses sort after every status that has a real position.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
@@ -111,6 +127,17 @@
         return "AreaPredefinedItemStatus(AreaPredefinedItemStatusID=" + this.statusId + ", AreaPredefinedItemID=" + this.predefinedItemId + ", Name=" + this.name + ", IsActionItem=" + this.isActionItem + ", IsSevere=" + this.isSevere + ", IsReviewNeeded=" + this.isReviewNeeded + ", IsDefault=" + this.isDefault + ", SortOrder=" + this.sortOrder + ")";
     }
 
+    /**
+     * Returns a new list holding the given statuses in ascending sortOrder. Statuses without a
+     * usable sortOrder come after all ordered ones, and ties keep their incoming order because the
+     * sort is stable. The given list is not modified; a null list gives an empty list.
+     */
+    public static List<AreaPredefinedItemStatus> sortedBySortOrder(List<AreaPredefinedItemStatus> statuses) {
+        List<AreaPredefinedItemStatus> sorted = statuses != null ? new ArrayList<AreaPredefinedItemStatus>(statuses) : new ArrayList<AreaPredefinedItemStatus>();
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -231,4 +258,30 @@
      */
     public static final Creator<AreaPredefinedItemStatus> CREATOR = new AreaPredefinedItemStatusCreator();
 
+    /**
+     * Orders statuses by sortOrder only. It is deliberately not consistent with equals, which
+     * covers all eight fields, so it should be used for sorting rather than for sorted sets or maps.
+     */
+    public static final class SortOrderComparator implements Comparator<AreaPredefinedItemStatus> {
+        @Override
+        public final int compare(AreaPredefinedItemStatus first, AreaPredefinedItemStatus second) {
+            // Statuses without a usable sort order go after all ordered ones; two such statuses
+            // compare equal so a stable sort keeps their original order.
+            boolean firstOrdered = first.hasSortOrder();
+            boolean secondOrdered = second.hasSortOrder();
+            if (firstOrdered && secondOrdered) {
+                return Integer.compare(first.sortOrder.intValue(), second.sortOrder.intValue());
+            }
+            if (firstOrdered) {
+                return -1;
+            }
+            return secondOrdered ? 1 : 0;
+        }
+    }
+
+    /**
+     * Shared comparator for putting statuses in display order; see sortedBySortOrder.
+     */
+    public static final Comparator<AreaPredefinedItemStatus> SORT_ORDER_COMPARATOR = new SortOrderComparator();
+
 }
